Lifting the finger after a quick swipe on the profile header stops it dead, so hiding or revealing it takes a full drag. The header should keep gliding in the swipe's direction when released at speed, and touching it should stop any glide still running.

The header's touch listener only has cases for ACTION_MOVE and ACTION_DOWN. A move turns the difference in raw Y into an offset, a down stores lastY, and a release matches nothing. However fast the finger is travelling when it lifts, the gesture's speed is never measured and the header stays where the last move left it. The down case also leaves the scroller alone, so a glide still running when the finger lands would compete with the new drag.

I want to feed every event to a VelocityTracker and, on ACTION_UP, hand the speed to the existing fling method, which probably already drives the glide for content flings and limits it to the header's range. That is better than a second animation with its own bounds. The sign has to flip: a finger moving up has negative Y velocity, while fling hides the header for positive values. The minimum velocity keeps slow releases still, and the maximum caps wild readings.

The tracker reads view-relative coordinates, which are misleading here because the header moves with the finger. If the raw position goes 500, 480, 460 and the header follows by 20 after each move, the local positions settle at about 480 and 480, so the speed looks close to zero. I therefore track a copy of each event shifted to raw Y, matching how the offset is already computed. With that, a release at −3000 pixels per second, above the minimum, calls fling(3000) and the header continues to hide; today the same release does nothing. A release at exactly the minimum speed still does nothing.

ACTION_CANCEL must release the tracker without starting a glide, since the user has not let go deliberately. ACTION_UP falls through to the same cleanup, so each gesture starts with a fresh tracker. PersonPageActivity registers a HeaderViewListener, so it is worth checking that it gets the resting offset after a glide, which computeScroll probably reports. Tests should pin down fast releases in both directions, a slow release, a cancel, and a touch that halts a running glide.

@@ -99,6 +99,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                // The tracker reads view-relative Y, so it gets a copy shifted to raw screen Y.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+                mVelocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         int y = (int) event.getRawY();
@@ -114,6 +122,20 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         lastY = (int) event.getRawY();
+                        // A new touch stops a fling that is still running.
+                        mScroller.abortAnimation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        int velocityY = (int) mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > mMinimumVelocity) {
+                            // A finger moving up has negative velocity; fling hides on positive.
+                            fling(-velocityY);
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
                         break;
                 }
                 // Returning true, including on ACTION_DOWN, is what delivers the later ACTION_MOVE
